AnimationConfig keeps its source as a bare Object. Built from a Context it holds a LayoutStateProvider. Decoded from an int array it holds a list of CollectionReason values. Every caller has to know which case it has and cast blindly. If it guesses wrong, the failure only shows up as a ClassCastException at run time.

Please give the class a typed way to read the decoded reasons, to ask whether a given reason is present, and to get the provider. Each should give a harmless answer in the case that does not apply. Existing callers that read source directly must keep working unchanged.

The class has two ways in. The public constructor takes a Context and a LayoutStateProvider. It stores the provider in the public final Object field source. The static fromIntArray decodes [disabledFlag, tier, reason...] and stores a raw List of CollectionReason in the same field. The header comment admits that source is a LayoutStateProvider in one case and a List in the other. Nothing in the class helps a reader tell the two apart. I know of two consumers that reach into source with an unchecked raw cast to List. One is an image logger that assigns (List) debugConfig.source. The other is a registry that sizes a new list from it. Either would throw if it were ever handed a config built from a Context.

I want typed accessors on the class itself. reasons() returns a List<CollectionReason>. hasReason(CollectionReason) answers membership. layoutStateProvider() returns the provider. Each one checks the runtime type of source with instanceof and falls back to a neutral value: an empty list for reasons, false for hasReason, and null for the provider. This keeps the knowledge of which constructor produced which shape inside the class that created it.

I could instead split the config into two subclasses or two separate fields. The public source field is read directly today, though, so it has to stay an Object and hold exactly what it holds now. Adding fields would also mean deciding what source means going forward. Accessors layered over the existing field are additive and leave every current read intact. The registry and the logger keep compiling and keep getting the same list instance.

reasons() wraps the list with Collections.unmodifiableList rather than handing out the backing ArrayList. The new typed path should not let callers mutate the config. Anyone who really relies on mutating it still has the raw field. The cast from List to List<CollectionReason> is unchecked. It is safe because the only code that stores a List in source is fromIntArray, which only ever adds CollectionReason values. I type the private constructor's parameter and the two local lists in fromIntArray as List<CollectionReason>, so the compiler enforces that. A @SuppressWarnings("unchecked") on reasons() covers the one remaining cast. Typing those locals changes nothing about what gets stored, because the same ArrayList objects are built and filled the same way. The only new import is java.util.Collections.

Now the edge cases. The Context constructor does not check its provider argument, so source can be null there. instanceof is false for null, so reasons() is empty and layoutStateProvider() returns null, which is the sensible answer. A config from fromIntArray never has an empty list, because both branches add COLLECTION_REASON_UNKNOWN when nothing else survived. So reasons() is non-empty for every decoded config. hasReason(COLLECTION_REASON_UNKNOWN) is true whenever no recognised reason was present. hasReason(null) simply returns false, since the list never holds null: the loop only adds non-null results of forNumber.

Two examples. Take fromIntArray(new int[]{1, 2}). Today this yields animationsDisabled true, screenTier 2 and a source list holding COLLECTION_REASON_UNKNOWN, readable only through a cast. With the accessors, reasons() returns that same single-element list as unmodifiable, hasReason(COLLECTION_REASON_UNKNOWN) is true, and layoutStateProvider() is null. Now take fromIntArray(new int[0]), which the no-op sampler source uses for its EMPTY constant. It falls into the short-array branch and still gives enabled, tier 0 and the UNKNOWN reason. reasons() reports exactly that.

For a config built through the Context constructor, as the elements services do with getLayoutBuilder(), source and the three existing fields are untouched. layoutStateProvider() returns the very provider that was passed in, and reasons() is empty instead of throwing.

A test should pin down several things. reasons() on a decoded array preserves array order and drops numbers that forNumber rejects. The returned list rejects add. hasReason agrees with the list's contents. layoutStateProvider() is null for decoded configs. For a Context-built config, reasons() is empty and layoutStateProvider() is the same instance. The test should also assert that source still returns the same list object as before, so the raw-cast callers keep their behaviour. The header comment gets a sentence pointing at the accessors so it stays accurate about how source should be read.

@@ -3,7 +3,8 @@
  * built from a live Android Context, which reads the device configuration and the global animator
  * duration scale. It can also be built from a packed int array, which decodes a flag, a tier and a
  * list of CollectionReason values. As a result, source is a LayoutStateProvider in one case and a
- * List in the other.
+ * List in the other. The reasons, hasReason and layoutStateProvider accessors expose either view with
+ * its proper type, so callers need not cast source themselves.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.provider.Settings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AnimationConfig {
@@ -43,7 +45,7 @@
         if (values != null && values.length >= 2) {
             z = values[0] == 1;
             int screenTier = values[1];
-            List list = new ArrayList();
+            List<CollectionReason> list = new ArrayList<>();
             for (int i = 2; i < values.length; i++) {
                 CollectionReason reason = CollectionReason.forNumber(values[i]);
                 // Numbers that forNumber does not recognise are dropped rather than causing a
@@ -59,14 +61,45 @@
         }
         // A null array or one with fewer than two entries yields enabled, tier 0 and the UNKNOWN
         // reason.
-        List defaultList = new ArrayList();
+        List<CollectionReason> defaultList = new ArrayList<>();
         defaultList.add(CollectionReason.COLLECTION_REASON_UNKNOWN);
         return new AnimationConfig(false, defaultList, 0);
     }
 
-    private AnimationConfig(boolean animationsDisabled, List source, int screenTier) {
+    private AnimationConfig(boolean animationsDisabled, List<CollectionReason> source, int screenTier) {
         this.animationsDisabled = animationsDisabled;
         this.source = source;
         this.screenTier = screenTier;
     }
+
+    /**
+     * Returns the collection reasons decoded by fromIntArray, in array order, as an unmodifiable
+     * list. A config built from a Context carries no reasons, so this returns an empty list for it.
+     */
+    @SuppressWarnings("unchecked")
+    public List<CollectionReason> reasons() {
+        if (source instanceof List) {
+            return Collections.unmodifiableList((List<CollectionReason>) source);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns true when the decoded reasons contain the given reason. Always false for a config
+     * built from a Context.
+     */
+    public boolean hasReason(CollectionReason reason) {
+        return reasons().contains(reason);
+    }
+
+    /**
+     * Returns the provider passed to the Context constructor, or null for a config decoded from an
+     * int array.
+     */
+    public LayoutStateProvider layoutStateProvider() {
+        if (source instanceof LayoutStateProvider) {
+            return (LayoutStateProvider) source;
+        }
+        return null;
+    }
 }
